While a SIP cancellation is running, the stop sheet is only half locked. The two buttons are disabled, but the close icon, the reason choices and dismissing the sheet still work, so a user can leave before the outcome arrives. When the mutual fund cancel is refused with a 403, the buttons even come back to life while the automatic retry runs, so a second tap can send a duplicate cancellation. That retry also has no limit. Keep the whole sheet locked until the flow really ends, and retry an expired token at most once per tap.

The stop sheet guards against double submission in a narrow way. startCancellation disables btnStopSip and btnContinueSip, starts the loader and sends the request. Nothing there touches imgClose, the radio group, the free-text field or the dialog's own cancelable state. Closing the sheet does not recall a cancellation that is already on its way; it only means nobody is there to receive the answer properly.

That matters because the answer handlers expect a live sheet. onSIPCancelSuccess logs with the fragment's fields and shows a localized message, and getString on a fragment that is no longer attached throws IllegalStateException. Even when it does not throw, the user has walked away from a request that goes on to succeed or fail. The more honest behaviour is to hold the sheet open until there is a result.

The clearer fault is in handleCancelFailure. Its first act, for every failure, is to stop the loader and enable both buttons, and it does this twice in a row. Only afterwards does it look at apiName and errorCode. For the mutual fund cancel with a 403 it then calls fetchClientToken, whose success handler calls cancelMfSip again. So the flow is still running, with a retry on the way, while the buttons are live.

Take application number 41 with a stored but expired token. Today the tap disables the buttons and the cancel comes back with 403. The buttons are enabled again and the token fetch starts. If the user taps stop once more at that moment, startCancellation finds a stored token and calls cancelMfSip(41) directly, while the first flow is about to call cancelMfSip(41) as well. Two cancel requests go out for one SIP. With the new behaviour the 403 is recognised before anything is released, so both buttons stay disabled from the first tap until the retried cancel is answered.

The same branch has no bound. If the server keeps answering 403 even with a fresh token, the sequence of 403, token, cancel, 403 repeats for as long as both services respond. Today the user can at least close the sheet. Once the sheet is locked during the flow, an endless loop would trap them, so the lock and the bound have to arrive together. One retry per tap is enough: if a token obtained a moment ago is refused too, the cause is probably not expiry.

For the second 403 I let the code fall into the ordinary failure branch. With errorCode 403 and message "Failed", the completed event is logged as "FAILURE--403--Failed", the callback receives the localized not-cancelled text with false, and the sheet is dismissed. With any other non-empty message the callback gets that message unchanged. Today the same second 403 only starts another token fetch and never reaches the callback. Other error codes keep the handling they have now.

The loader and the buttons are currently managed in pieces: startCancellation, fetchClientToken, cancelMfSip, the success handlers and the failure handler each start, stop, enable or disable something. Adding the close icon and the reasons to every one of those places would make it easy to miss one. I prefer a single switch, setCancelInProgress, that owns the loader, the buttons, the close icon, the reason controls and the cancelable state, and that returns early when the state already matches.

That early return is what keeps the chain simple. fetchClientToken and cancelMfSip can both ask for the locked state without restarting the loader, and each still locks the sheet if it is ever entered on its own. getClientTokenSuccess no longer has to stop anything, because fetching a token is a step within the flow and not its end. The loader then runs continuously from tap to outcome, where today it stops and starts between the two requests.

For dismissal I use the dialog fragment's setCancelable, which covers the back key and touches outside. On a bottom sheet dialog it also stops the sheet from being hidden by a drag, and that is worth confirming on a device with the library version in use. I record isCancelable before locking and put that value back afterwards, so a sheet that was deliberately made non-cancelable does not become cancelable through this path. An explicit dismiss() still works while the flag is false.

Disabling the RadioGroup itself does nothing to its buttons, since enabled state does not pass down to children, so I go through the children one by one and handle edtReasonExplain separately. This has a benefit beyond appearance. The reason is held in a field and is probably read for analytics only after the stock response arrives, so a choice changed during the wait could be reported in place of the one the user confirmed. With the controls locked that cannot happen through the interface.

An alternative is to let the user close the sheet and have late answers ignored. I decide against it because a cancellation is a money matter and the screens behind the sheet learn the outcome through onCancelResult; swallowing it would leave them showing a SIP that may be gone. The price of locking is that a request which never answers keeps the sheet shut. I assume the data services report a timeout through failure, which still has to be checked.

Every end of the flow has to release the lock, including the ones that dismiss straight away. If a success handler only stopped the loader, the in-progress state would stay set on that instance, and a later attempt on it would skip the locking altogether. So both success handlers release before they report. The offline exit in cancelMfSip releases too, which leaves the sheet usable for another try, as it does now. The login case with code -3, which leaves the sheet open, comes after the release as well.

Nothing changes for the screens that open this sheet. They build it through the two factories, set a callback and show it, and none of those signatures move. They do gain a final result in the repeated 403 case, delivered through the same callback with false. The comment in cancelMfSip saying that the completed event follows only a non-403 failure is no longer right and has to say that a 403 is also logged once the retry is used up.

A test should pin a few sequences. After a first 403 on the cancel, both buttons, the close icon and the reasons are still disabled and exactly one token request has gone out. After a second 403 there is no further token request, the callback is called once with false and the sheet goes away. After the offline exit all controls are enabled and the cancelable flag has its earlier value. A fresh tap after that should again be allowed its own single retry.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet where the user picks a reason and confirms stopping a SIP, then sends
  * one of two cancellation requests depending on the source argument. The static factories store
  * arguments in a Bundle, setupDialog reads them back into fields, binds views and wires listeners,
- * and the stop button calls startCancellation. A "Stock_SIP" source sends a stock cancellation
+ * and the stop button calls startCancellation. From that moment the sheet is locked by
+ * setCancelInProgress, so it can be neither closed nor changed until the flow ends, including
+ * any token fetch and retry in between. A "Stock_SIP" source sends a stock cancellation
  * whose result arrives in cancelStockSIPSuccess; any other source sends a mutual fund
  * cancellation, first fetching a client token when none is stored, with results in
  * onSIPCancelSuccess or the shared failure handlers. Outcomes are reported through resultCallback,
@@ -99,6 +101,26 @@
     public CoordinatorLayout.Behavior bottomSheetBehavior = null;
     public StopSipBottomsheetFragment.ResultCallback resultCallback;
     /**
+     * Name under which the mutual fund cancel request reports its failures; the only request whose
+     * 403 is answered with a new token and a retry.
+     */
+    private static final String API_MF_SIP_CANCEL = "v1/mforder/sip/cancel";
+    /**
+     * True from the start of a cancellation until its final outcome, covering a token fetch and a
+     * retry in between. Changed only by setCancelInProgress, which keeps the views in step with
+     * it.
+     */
+    private boolean isCancelInProgress = false;
+    /**
+     * Set once a 403 has been answered with a token re-fetch, so a second 403 ends the flow
+     * instead of looping; cleared by startCancellation, which gives every tap its own retry.
+     */
+    private boolean isTokenRetried = false;
+    /**
+     * Cancelable state found when the sheet was locked, put back when it is released.
+     */
+    private boolean wasCancelable = true;
+    /**
      * Labels from the stop_sip_reasons array, indexed 0 to 4 by the first five radio buttons in
      * onCheckedChanged, so the array needs at least five entries.
      */
@@ -348,17 +370,18 @@
     };
 
     /**
-     * Disables both buttons so a second tap cannot send another request while one is in flight;
-     * only the offline check in cancelMfSip or handleCancelFailure re-enable them. The stock body
-     * uses the applicationNumber field while the mutual fund path uses the parameter; the click
-     * handler always passes the field, so both match.
+     * Locks the whole sheet so that no second request can be sent and the sheet cannot be left
+     * while one is in flight; the success handlers, the offline check in cancelMfSip and
+     * handleCancelFailure release it. The stock body uses the applicationNumber field while the
+     * mutual fund path uses the parameter; the click handler always passes the field, so both
+     * match.
      */
     public void startCancellation(int applicationNo) {
 
-        btnStopSip.setEnabled(false);
-        btnContinueSip.setEnabled(false);
-
-        AppUtils.startBullAnimation(imageViewProgress);
+        // Every tap starts a new flow and may use the single token retry again.
+        isTokenRetried = false;
+        setCancelInProgress(true);
+
         // Any source other than "Stock_SIP", including null or empty, takes the mutual fund path.
         if(!TextUtils.isEmpty(source) && source.equalsIgnoreCase("Stock_SIP")){
 
@@ -383,7 +406,7 @@
      * errors to noData or failure, which route through handleCancelFailure by apiName.
      */
     public final void fetchClientToken() {
-        AppUtils.startBullAnimation(imageViewProgress);
+        setCancelInProgress(true);
 
         ApiReqHead head = new ApiReqHead("5PTRADE", "1.0", Constants.getOpaqueKeyC(), "Android", "5PGCT");
         GetClientTokenReqParser.Body body = new GetClientTokenReqParser.Body(PreferenceHelper.getInstance().getClientCode());
@@ -397,17 +420,16 @@
         // Offline, no request is sent and the loader and buttons are reset so the user can retry.
         if (!ConnectivityUtils.isOnline(getActivity())) {
             showToast(getActivity(),getString(R.string.string_error_no_internet), Toast.LENGTH_SHORT);
-            AppUtils.stopAnimatedLoader(imageViewProgress);
-            btnStopSip.setEnabled(true);
-            btnContinueSip.setEnabled(true);
+            setCancelInProgress(false);
             return;
         }
 
         // Logs the initiate event before sending; the matching completed event is logged on
-        // success or on a non-403 failure.
+        // success or on a failure that ends the flow. A 403 that leads to a token retry is not
+        // logged as completed, a 403 after that retry is.
         logCancelEvent("V4_MF_API_XSIPcancel_initiate",String.valueOf(applicationNo),amount,isin,sipType,schemeName,AppUtils.getTodayDate(),sipDate,schemeCode,overallStatus,"NA");
 
-        AppUtils.startBullAnimation(imageViewProgress);
+        setCancelInProgress(true);
         ApiMFReqHead head = new ApiMFReqHead("5PTRADE", "1.0", Constants.getOpaqueKeyL(), "Android", "MBRQLO01",
                 String.valueOf(30), "-", "-", AppUtils.getIpAddress(true));
         SipCancelReqParser.Body body = new SipCancelReqParser.Body(String.valueOf(applicationNo));
@@ -418,7 +440,7 @@
 
     @Override
     public <T> void onSIPCancelSuccess(SipCancelResParser res, T calledFor) {
-        AppUtils.stopAnimatedLoader(imageViewProgress);
+        setCancelInProgress(false);
 
         logCancelEvent("V4_MF_API_XSIPcancel_completed",String.valueOf(applicationNumber),amount,isin,sipType,schemeName,AppUtils.getTodayDate(),sipDate,schemeCode,overallStatus,"SUCCESS");
         showToast(getActivity(),getString(R.string.success_sip_cancel_accepted), Toast.LENGTH_SHORT);
@@ -429,14 +451,15 @@
 
     @Override
     public <T> void getClientTokenSuccess(GetCLientTokenResParser resParser, T calledfor) {
-        AppUtils.stopAnimatedLoader(imageViewProgress);
+        // The token is only a step on the way to the cancellation, so the sheet stays locked and
+        // the loader keeps running.
         PreferenceHelper.getInstance().setClientToken(resParser.getBody().getToken());
         cancelMfSip(applicationNumber);
     }
 
     @Override
     public <T> void cancelStockSIPSuccess(CancelStockSipResParser cancelStockSipResParser, T calledFor) {
-        AppUtils.stopAnimatedLoader(imageViewProgress);
+        setCancelInProgress(false);
 
         if(cancelStockSipResParser.getBody().getStatus() == 0){
             showToast(getActivity(),getString(R.string.success_sip_cancel_accepted), Toast.LENGTH_SHORT);
@@ -471,17 +494,28 @@
     }
 
     /**
-     * Shared by all three requests; stops the loader and re-enables the buttons, then branches on
+     * A 403 on the mutual fund cancel means the stored token is no longer accepted; it is worth
+     * one new token per tap, after which a further 403 counts as an ordinary failure.
+     */
+    private boolean shouldRetryWithNewToken(int errorCode, String apiName) {
+        return errorCode == 403 && !isTokenRetried && API_MF_SIP_CANCEL.equals(apiName);
+    }
+
+    /**
+     * Shared by all three requests. An expired token is handled first and keeps the sheet locked,
+     * because the flow goes on; any other failure releases the sheet and then branches on
      * apiName. Switching on a null apiName throws NullPointerException.
      */
     public final void handleCancelFailure(String message, int errorCode, String apiName) {
-        AppUtils.stopAnimatedLoader(imageViewProgress);
-        btnStopSip.setEnabled(true);
-        btnContinueSip.setEnabled(true);
-
-        AppUtils.stopAnimatedLoader(imageViewProgress);
-        btnStopSip.setEnabled(true);
-        btnContinueSip.setEnabled(true);
+        if (shouldRetryWithNewToken(errorCode, apiName)) {
+            // Token expired: fetch a new one and retry the cancellation
+            isTokenRetried = true;
+            logTokenExpiredEvent(apiName);
+            fetchClientToken();
+            return;
+        }
+
+        setCancelInProgress(false);
         // The default label is listed first but runs only when apiName matches no case, covering
         // the stock and token requests. Code -3 triggers the post-login navigation without calling
         // resultCallback or dismissing.
@@ -494,26 +528,18 @@
                     dismiss();
                 }
                 break;
-            case "v1/mforder/sip/cancel":
-                // A 403 on the mutual fund cancel triggers a token re-fetch whose success retries
-                // the cancel, keeping the sheet open.
-                if (errorCode == 403) {
-                    // Token expired: fetch a new one and retry the cancellation
-                    logTokenExpiredEvent(apiName);
-                    fetchClientToken();
+            case API_MF_SIP_CANCEL:
+                // A 403 gets here only when the retry with a new token was refused as well.
+                logCancelEvent("V4_MF_API_XSIPcancel_completed",String.valueOf(applicationNumber),amount,isin,sipType,schemeName,AppUtils.getTodayDate(),sipDate,schemeCode,overallStatus,"FAILURE--" + errorCode + "--" + message);
+
+                // A blank message or the literal "Failed" (any case) is replaced by the localized
+                // not-cancelled text; any other server message is passed through unchanged.
+                if (!TextUtils.isEmpty(message) && !message.equalsIgnoreCase("Failed")) {
+                    resultCallback.onCancelResult(message, false);
                 } else {
-                    logCancelEvent("V4_MF_API_XSIPcancel_completed",String.valueOf(applicationNumber),amount,isin,sipType,schemeName,AppUtils.getTodayDate(),sipDate,schemeCode,overallStatus,"FAILURE--" + errorCode + "--" + message);
-
-                    // A blank message or the literal "Failed" (any case) is replaced by the
-                    // localized not-cancelled text; any other server message is passed through
-                    // unchanged.
-                    if (!TextUtils.isEmpty(message) && !message.equalsIgnoreCase("Failed")) {
-                        resultCallback.onCancelResult(message, false);
-                    } else {
-                        resultCallback.onCancelResult(getString(R.string.err_you_sip_not_canceled), false);
-                    }
-                    dismiss();
+                    resultCallback.onCancelResult(getString(R.string.err_you_sip_not_canceled), false);
                 }
+                dismiss();
                 break;
         }
     }
@@ -659,6 +685,43 @@
     }
 
     /**
+     * Locks or releases the sheet as a whole: loader, both buttons, close icon, reason controls
+     * and dismissal by back key, outside touch or swipe. Asking for the state the sheet is already
+     * in does nothing, so each step of the flow can call it without restarting the loader.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        if (isCancelInProgress == inProgress) {
+            return;
+        }
+        isCancelInProgress = inProgress;
+
+        if (inProgress) {
+            AppUtils.startBullAnimation(imageViewProgress);
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            AppUtils.stopAnimatedLoader(imageViewProgress);
+            setCancelable(wasCancelable);
+        }
+
+        btnStopSip.setEnabled(!inProgress);
+        btnContinueSip.setEnabled(!inProgress);
+        imgClose.setEnabled(!inProgress);
+        setReasonsEnabled(!inProgress);
+    }
+
+    /**
+     * A RadioGroup does not pass its enabled state on to its buttons, so each child is set on its
+     * own; the free-text field follows them.
+     */
+    private void setReasonsEnabled(boolean enabled) {
+        for (int i = 0; i < rgReasons.getChildCount(); i++) {
+            rgReasons.getChildAt(i).setEnabled(enabled);
+        }
+        edtReasonExplain.setEnabled(enabled);
+    }
+
+    /**
      * The first drawable and color style the continue button and the second pair style the stop
      * button; the click handler swaps filled and outlined drawables to highlight whichever button
      * was tapped.
